When a drag is released the page jumps instead of moving. A short drag snaps straight back into place. A drag long enough to turn swaps to the next or previous page in a single frame, and the coming page that was half visible disappears. This feels broken next to the smooth drag before it. The page should finish its movement after release: slide back when the drag was too short or the turn is refused, and slide fully out before the turn when it goes ahead. The hints, turn threshold and direction should stay as they are.

When a drag ends, doTouchEvent copies mOffset into a local, sets mOffset to 0, and, if the distance passed a fifth of length(), calls turn with the direction given by the sign. The comment beside that code says the offset is cleared before turning, so the page snaps back and the turn happens through goToPage. The drawn offset therefore goes from wherever the finger left it straight to 0 in one redraw. For a turn, goToPage then puts the new page in place. Nothing animates between the last finger position and the final state. computeScroll exists and is probably called from the view's draw path, but its body is empty, so the file has no way to move the offset over time.

I want the offset to travel after release. There are two targets. If the turn is going to happen, the offset should go to the full length in the drag's direction, which is -length() for next and +length() for previous, so the coming page that draw() already looks up fully covers the screen. The turn should happen only after that, with the offset set back to 0 at the same moment. If the drag was too short, or the turn is refused, the offset should slide back to 0.

The obvious driver is android.widget.Scroller together with the existing computeScroll hook. BookView forwards its computeScroll to the page mode, so a scroller started on release and stepped in computeScroll gives per-frame offsets with no extra threads or handlers. I considered a ValueAnimator too, but computeScroll is already in the file's API as an empty stub and is already wired up from the view, so using it is the smaller step. Scroller works in ints, which is fine because the offset is in pixels. I use only its x channel as the one axis. That also serves the vertical subclass: VerSlidePage overrides length() and draws with mOffset as the y shift, and it only cares about the number.

The tricky part is knowing before the animation whether the turn will succeed. turn() refuses in two cases: while isLoading, where it calls isLoadingPage(true), and when the loader has no next or previous page, where it shows the first- or last-page hint. Sliding the page fully out and then having turn refuse would show the coming area blank, then snap back with a hint, which is worse than today. So I add a check that mirrors turn's conditions without side effects. It returns false while isLoading, and otherwise asks mLoader.nextPage or prevPage for the same mCurPage that turn reads from getBookReaderInfo(). If the check passes, the page slides out and the turn is remembered. If the distance passed the threshold but the check fails, I still call turn(next) right away, because it can only refuse there and so gives exactly the message the user gets today. The page then slides back. The hint text, the threshold of length()/5 and the rule that a negative offset means forward all stay as they were.

The pending turn is a Boolean field: true for next, false for previous, null for a settle that only returns to 0. When the scroller reaches its end, a finishing helper sets mOffset to 0, clears the pending value, calls turn with it if there was one, and invalidates. turn checks its conditions again. If loading started during the slide, the user gets the loading notice and the page returns to rest. That is an acceptable outcome for a rare race.

Settle duration scales with distance. A full length takes 300 ms, set by a constant, and shorter distances take proportionally less, with a minimum of 1 ms. If the distance rounds to zero, which can happen when the finger returns exactly to where it went down, or when a drag already reached the full length, the helper finishes at once instead of starting an empty scroll.

Here is a concrete case on a 1000-pixel screen. A release at offset -350 today gives mOffset 0 and turn(true) in the same call, so the next page appears at once. With the new lines, 350 is past 200. If a next page exists, the scroller runs from -350 by -650 over round(300 × 650 / 1000) = 195 ms. During that time draw() keeps passing the next page as coming because mOffset is negative. At the end mOffset becomes 0 and turn(true) calls goToPage. A release at -150 today snaps to 0 with no turn. Now it slides from -150 to 0 over 45 ms, still with no turn.

On the first page, a release at +300 today shows the first-page hint and snaps back. Now the check fails because prevPage returns null, turn(false) shows the same hint at once, and the page slides back over 90 ms.

Three other paths touch mOffset and must not fight the scroller. A new ACTION_DOWN during a settle should not leave computeScroll overwriting the offset of a fresh drag. There I force the scroller to finish and run the finishing helper, so a pending turn completes immediately and the new drag starts from 0 on a settled page. This happens after the gesture detector has seen the event, as today. resetPagePos and orientationChanged both set mOffset to 0 as an explicit reset from the reader. For them I stop the scroller and drop any pending turn without making it, because a night-mode switch or a rotation should not suddenly turn the page. Both still set mOffset to 0. orientationChanged still reloads through the loader and calls showWaitingDialog in the same order.

The scroller is created in setBookView next to the gesture detector, since both need the view's context. doTouchEvent already depends on setBookView having run because it calls mGestureDetector. computeScroll and the reset paths check for a null scroller, so a page mode that was never attached behaves as before.

computeScroll itself returns early when there is no scroller or computeScrollOffset reports nothing to do. Otherwise it copies getCurrX() into mOffset, then either finishes the settle when the scroller reports finished or invalidates to request the next frame. Scroller's last active computeScrollOffset call sets the final value and marks itself finished, so the final offset is applied once and the finishing helper runs right after. invalidate still goes through postInvalidate, so this works from whatever thread the view calls from.

Taps on the side zones still turn immediately through turn(). This change is only about what follows a drag, which is where the half-moved page makes the jump visible. The header comment and the comment in the release branch currently describe a snap, so both need rewording to describe the settle.

A test should check these things. A release past a fifth of the length, with a page available, leaves mOffset non-zero right after ACTION_UP and calls goToPage only once computeScroll has run to the end, at which point mOffset is 0. A release past the threshold on the last page shows the last-page hint immediately and never calls goToPage. A short release ends at offset 0 with no turn. An ACTION_DOWN mid-settle completes the pending turn at once. resetPagePos mid-settle drops the turn.

@@ -1,7 +1,8 @@
 /*
  * Turns touch into page changes and draws through one shared offset, mOffset: doTouchEvent sets it
- * during a drag, draw hands it to the subclass with the current and coming pages, and release or
- * resetPagePos puts it back to 0. The loader reports through onPageLoaded and onPageFailed, which
+ * during a drag, draw hands it to the subclass with the current and coming pages, and after a
+ * release computeScroll slides it back to 0, or out to the full length before a turn; resetPagePos
+ * puts it back to 0 at once. The loader reports through onPageLoaded and onPageFailed, which
  * keep isLoading and tell the reader. setBookView must come first, since it fixes the reader and
  * the gesture detector; setScreen and setBookPageLoader must follow before touches or drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.elnoren.core.Res;
 import com.elnoren.reader.document.PageInfo;
@@ -61,11 +63,18 @@
      */
     private boolean mDragging, mLongPressing;
     private GestureDetector mGestureDetector;
+    /** Drives mOffset after a release, toward 0 or toward the full length when a turn follows. */
+    private Scroller mScroller;
+    /** The turn to make when the settle ends: true for next, false for previous, null for none. */
+    private Boolean mPendingTurn;
+    /** Milliseconds a settle across the whole length takes; shorter distances take less. */
+    private static final int SETTLE_DURATION = 300;
 
     public void setBookView(BookView bookView) {
         mBookView = bookView;
         // The context must implement ReaderListener, or this cast throws ClassCastException.
         mListener = (ReaderListener) bookView.getContext();
+        mScroller = new Scroller(bookView.getContext());
         mGestureDetector = new GestureDetector(bookView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -161,6 +170,11 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch during a settle ends it at once, completing any turn it was heading for.
+            if (mScroller != null && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                finishSettle();
+            }
             mDownPos = along(event);
             mDragging = false;
             break;
@@ -179,15 +193,20 @@
             if (mDragging) {
                 mDragging = false;
                 float offset = mOffset;
-                // The offset is cleared before turning, so the page snaps back and the turn itself
-                // happens through goToPage.
-                mOffset = 0;
+                boolean next = offset < 0;
                 // Past a fifth of the length, 200 pixels on 1000, the page turns; a drag toward
-                // the start (negative) goes forward.
-                if (Math.abs(offset) > length() / 5) {
-                    turn(offset < 0);
+                // the start (negative) goes forward. A turn that can happen slides the page out to
+                // the full length first and goes through goToPage once it is there; otherwise the
+                // page slides back to 0.
+                if (Math.abs(offset) > length() / 5 && hasPage(next)) {
+                    settle(next ? -length() : length(), next);
+                } else {
+                    if (Math.abs(offset) > length() / 5) {
+                        // Refused here, so this only tells that the page is loading or missing.
+                        turn(next);
+                    }
+                    settle(0, null);
                 }
-                invalidate();
             }
             break;
         }
@@ -223,6 +242,8 @@
     }
 
     public void resetPagePos() {
+        // A reset stops any settle and drops the turn it was heading for.
+        stopSettle();
         mOffset = 0;
         invalidate();
     }
@@ -234,6 +255,7 @@
     }
 
     public void orientationChanged() {
+        stopSettle();
         mOffset = 0;
         // Uses mWidth and mHeight as they stand, so setScreen must get the new size before this
         // call.
@@ -279,7 +301,58 @@
         }
     }
 
+    /** Whether turn would go to a page now, without telling anything. */
+    private boolean hasPage(boolean next) {
+        if (isLoading) {
+            return false;
+        }
+        PageInfo cur = mListener.getBookReaderInfo().mCurPage;
+        return (next ? mLoader.nextPage(cur) : mLoader.prevPage(cur)) != null;
+    }
+
+    /** Slides mOffset to target, then turns toward next unless it is null. */
+    private void settle(float target, Boolean next) {
+        mPendingTurn = next;
+        int from = Math.round(mOffset);
+        int dx = Math.round(target) - from;
+        if (dx == 0) {
+            finishSettle();
+            return;
+        }
+        int duration = Math.max(1, Math.round(SETTLE_DURATION * Math.abs(dx) / length()));
+        mScroller.startScroll(from, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Ends a settle: the page is back at rest, and the pending turn, if any, is made. */
+    private void finishSettle() {
+        mOffset = 0;
+        Boolean next = mPendingTurn;
+        mPendingTurn = null;
+        if (next != null) {
+            turn(next);
+        }
+        invalidate();
+    }
+
+    /** Stops a settle where it is, without its turn. */
+    private void stopSettle() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        mPendingTurn = null;
+    }
+
     public void computeScroll() {
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        mOffset = mScroller.getCurrX();
+        if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
     }
 
     public void draw(Canvas canvas) {
